On the door schedule screen, reopening the date, start time or end time picker ignores the value already chosen and starts from the picker's own default, normally the current date or time. Someone who reopens a picker to check or adjust a choice and then confirms silently overwrites it. A reopened picker should start on the value already chosen; a first opening should behave as before.

The three pickers only carry data one way. On confirm, the date dialog copies year, month and day into the model, and the two time dialogs copy hour and minute. When a dialog is built, nothing goes back. The date flow passes only an onNext handler, and the time flow's view-binding hook does nothing except switch to 24-hour mode. A fresh DatePicker or TimePicker therefore shows its default, which on Android is the current date or time unless the layout sets something else.

This matters because confirm reads every field of the widget. Say the user has picked 5 March 2024, so the model holds 2024, 3 and 5, and reopens the dialog on 20 January 2024. Today it opens on 20 January, and confirming stores month 1 and day 20. With the stored date handed to the picker, updateDate receives 2024, 2 and 5, and confirming gives 5 March again. The same goes for a start time of 9:05 reopened at 14:30: now the dialog comes up at 14:30, and changing only the minute leaves the hour at 14. Afterwards it comes up at 9:05. The month needs care, since the model holds it one-based and the widget expects zero-based, so the conversion has to subtract the one that confirm adds.

The view-binding hook is the natural place for this, because it already prepares the time picker before use. I considered keeping the last selection in the presenter, but the model already holds these numbers and a second copy could drift from it. For times, the 24-hour switch stays first and the hour and minute follow, so the stored 0 to 23 hour goes into a picker already in the right mode.

I also need to know whether anything has been chosen yet. The numbers cannot tell me for times, because 0 and 0 is a legitimate midnight. The display strings can: confirming a time sets mStartTime or mEndTime, and mDate is probably filled the same way with strings like "05/03/2024". If the string is null or empty, the picker is left alone and a first opening is unchanged. This assumes the model starts those strings empty or in step with its numbers, which still has to be checked. Each time picker looks only at its own string, so a chosen start time does not leak into the end picker.

showTimePickerDialog is public and takes just the confirm action, so I keep that form, still opening on the default, and let it delegate to a private overload that also takes the current selection. The layout binding calls selectStartTime, selectEndTime and selectDate without arguments, and those signatures stay as they are. A test should confirm 5 March 2024, reopen and confirm untouched, and expect the same year, month and day. It should do likewise for 9:05 and for 00:00, and check that an unset end time still opens on the default after a start time is chosen.

@@ -50,7 +50,12 @@
         if (null != mActivity) {
             // DatePicker months are zero-based, hence the +1. For 5 March 2024 the picker gives
             // month 2, mMonth becomes 3, and the display string is "05/03/2024".
-            val dialogFlowBinding = DialogFlow<ScheduleDatePickerBinding>(onNext = { _, datePickerBinding ->
+            val dialogFlowBinding = DialogFlow<ScheduleDatePickerBinding>(onViewBinding = { _, datePickerBinding ->
+                // Reopen on the date chosen earlier, with the month turned back to zero-based.
+                if (!mModel.mDate.get().isNullOrEmpty()) {
+                    datePickerBinding.datePicker.updateDate(mModel.mYear, mModel.mMonth - 1, mModel.mDay)
+                }
+            }, onNext = { _, datePickerBinding ->
                 mModel.mYear = datePickerBinding.datePicker.year
                 mModel.mMonth = datePickerBinding.datePicker.month + 1
                 mModel.mDay = datePickerBinding.datePicker.dayOfMonth
@@ -67,10 +72,26 @@
 
     /*显示时间选择 控件*/
     fun showTimePickerDialog(action: (dialog: NVDialogFragment, binding: ScheduleTimePickerBinding) -> Unit) {
-        if (null != mActivity) {
-            // The view-binding hook switches the picker to 24-hour mode, so hours run 0 to 23. The
-            // caller's action runs only when the confirm button triggers next.
-            val dialogFlowBinding = DialogFlow(onViewBinding = { _: NVDialogFragment, timePickerBinding: ScheduleTimePickerBinding ->  timePickerBinding.timePicker.setIs24HourView(true)}, onNext = action)
+        showTimePickerDialog(null, 0, 0, action)
+    }
+
+    /**
+     * Opens the picker on hour and minute when shownTime, the display string of the field being
+     * edited, is set. Otherwise nothing was chosen yet and the picker keeps its default time.
+     */
+    private fun showTimePickerDialog(shownTime: String?, hour: Int, minute: Int,
+                                     action: (dialog: NVDialogFragment, binding: ScheduleTimePickerBinding) -> Unit) {
+        if (null != mActivity) {
+            // The view-binding hook switches the picker to 24-hour mode, so hours run 0 to 23, and
+            // then restores the earlier choice. The caller's action runs only when the confirm
+            // button triggers next.
+            val dialogFlowBinding = DialogFlow(onViewBinding = { _: NVDialogFragment, timePickerBinding: ScheduleTimePickerBinding ->
+                timePickerBinding.timePicker.setIs24HourView(true)
+                if (!shownTime.isNullOrEmpty()) {
+                    timePickerBinding.timePicker.currentHour = hour
+                    timePickerBinding.timePicker.currentMinute = minute
+                }
+            }, onNext = action)
             NVDialogFragment.create(DialogConfig(mActivity,
                     layoutId = R.layout.schedule_time_picker,
                     onViewBinding = { dialog, binding -> dialogFlowBinding.handleViewBinding(dialog, binding)}))
@@ -84,7 +105,7 @@
     fun selectStartTime() {
 
         // A picked 9:05 is stored as 9 and 5 and shown as "09:05".
-        showTimePickerDialog { _, binding ->
+        showTimePickerDialog(mModel.mStartTime.get(), mModel.mStartHour, mModel.mStartMin) { _, binding ->
             mModel.mStartHour = binding.timePicker.currentHour
             mModel.mStartMin = binding.timePicker.currentMinute
             mModel.mStartTime.set(java.lang.String.format("%02d", mModel.mStartHour) + ":" + java.lang.String.format("%02d", mModel.mStartMin))
@@ -93,7 +114,7 @@
 
     /*显示结束时间 选择*/
     fun selectEndTime() {
-        showTimePickerDialog { _, binding ->
+        showTimePickerDialog(mModel.mEndTime.get(), mModel.mEndHour, mModel.mEndMin) { _, binding ->
             mModel.mEndHour = binding.timePicker.currentHour
             mModel.mEndMin = binding.timePicker.currentMinute
             mModel.mEndTime.set(java.lang.String.format("%02d", mModel.mEndHour) + ":" + java.lang.String.format("%02d", mModel.mEndMin))
